On a first launch after consent, when no OAID is stored yet, the splash screen asks for one and does nothing further until the answer arrives. If the lookup is slow or never answers, the role request is never sent and the user is left looking at a looping progress bar.

The launch should wait about three seconds at most for the OAID, then carry on exactly as it does today when the lookup comes back empty. An answer within that time must be used as now, and each lookup must lead to only one role request, even if its answer turns up late.

When a role check is wanted, the code reads `oaidPref` and takes one of two routes. A non-empty value goes straight into `adWrapper.requestRole(oaid, isShowAd)`. An empty one leads to `UMConfigure.getOaid`, and the only call to `requestRole` on that route sits inside its callback. The launch therefore depends entirely on the callback firing. Nothing in that branch bounds the wait, and nothing else there moves the user on.

The lookup probably relies on a service supplied by the device, so its speed is outside this screen's control, and a missing answer is a case worth planning for. The bar makes the stall look worse, because it repeats forever and so reports activity even when nothing is happening. The present branch does already show what the fallback should be: `id.orEmpty()` turns a null answer into an empty string and still requests the role. Having no identifier is thus an accepted outcome, and a lookup that takes too long can be treated the same way.

I considered wrapping the callback in a suspending call with a timeout inside the collector. That reads well, but it would move every successful answer from the callback's thread onto the collector's, and it would tie a normal answer to the coroutine still being alive. I prefer to leave the callback route alone and put a timer beside it. Going directly to `showNext` on timeout is also wrong, because it would skip the role request and, with `isShowAd` true, whatever that request leads to.

So the empty-id route moves into a helper, `requestRoleWithFreshOaid`, which starts a coroutine in `lifecycleScope` that delays for 3000 ms and then requests the role with an empty string. Only after that does it call `getOaid`. The order matters: if the SDK answers synchronously, the timer job already exists and can be cancelled. The callback cancels the timer and then requests the role with `id.orEmpty()`, as today.

Cancelling is not enough to guarantee a single request, since the callback may run on another thread and arrive just as the delay ends. Both routes go through a local function guarded by an `AtomicBoolean`, and `compareAndSet(false, true)` lets exactly one of them through. The guard belongs to a single call of the helper, which matches the promise of one role request per lookup. I don't want a field on the activity for this, because a later pass through the consent check would then find it already used and send nothing.

Take an answer of "abc" after 400 ms with `isShowAd` true. Today that gives `requestRole("abc", true)`, and it still will, with the timer cancelled. Now take a lookup that answers "abc" after 9000 ms. Today the role is requested at 9000 ms. With the limit, `requestRole("", true)` goes out at about 3000 ms and the late "abc" is ignored for this launch. If no answer ever comes, today there is no request at all, whereas the new code still sends the empty one at about 3000 ms. A null answer at 400 ms gives an empty string in both versions.

If the activity is destroyed during the wait, `lifecycleScope` cancels the timer, so the timeout can't fire on a dead screen; a late callback then behaves as it does now. The timeout runs on the main dispatcher. The stored-id route probably calls `requestRole` from the main thread already, so this should be no new demand on the wrapper, though that is worth checking. Callers reach this code through the listener's `isShowAd` and `checkRole` flags and through `goMain()`, and neither changes. The comment above the branch and the summary at the top of the file need to mention the limit.

A test should use a controllable clock and a fake lookup. It should pin down a prompt answer, a null answer, silence past the limit, and an answer arriving after the limit, asserting exactly one role request and its identifier each time. A stored identifier should still be sent immediately with no lookup started.

@@ -4,7 +4,8 @@
  * caps when they are old enough, and only then starts the ad SDK. The wrapper calls back through
  * the listener to ask for the privacy check, a splash ad, a no-network dialog or the next screen.
  * Consent is read as a flow. Once it is agreed, analytics is initialised and the code requests a
- * role with an OAID, loads a splash ad, or goes straight on to MainActivity.
+ * role with an OAID (or without one when the lookup takes too long), loads a splash ad, or goes
+ * straight on to MainActivity.
  */
 package com.velvefen.wuyishebao.ui.activity
 
@@ -32,15 +33,25 @@
 import com.umeng.commonsdk.UMConfigure
 import config.LaunchConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ads.prefs.AdPrefs
 import tools.AdTools
 import util.AdLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+
+    private companion object {
+        /**
+         * Longest wait for a freshly fetched OAID, in milliseconds. After it the launch goes on
+         * without one.
+         */
+        const val OAID_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Kept in a field so onDestroy can cancel it. It repeats forever, so nothing else ever stops
@@ -200,14 +211,11 @@
                         if (checkRole) {
                             val oaid = AdPrefs.getPrivacyCodePref2().oaidPref
                             // A stored OAID is reused. Otherwise one is fetched asynchronously,
-                            // and a null result becomes an empty string before requestRole.
+                            // with a limit on how long the launch waits for it.
                             if (oaid.length > 0) {
                                 adWrapper.requestRole(oaid, isShowAd)
                             } else {
-                                val oaidApp = adWrapper.application!!
-                                UMConfigure.getOaid(oaidApp) { id ->
-                                    adWrapper.requestRole(id.orEmpty(), isShowAd)
-                                }
+                                requestRoleWithFreshOaid(isShowAd)
                             }
                         } else if (isShowAd) {
                             adWrapper.loadSplashAd()
@@ -251,6 +259,33 @@
         }
     }
 
+    /**
+     * Fetches an OAID and requests the role with it. A null result, or no result within
+     * OAID_TIMEOUT_MS, becomes an empty string. Each call requests the role at most once, so an
+     * answer that arrives after the timeout is ignored.
+     */
+    private fun requestRoleWithFreshOaid(isShowAd: Boolean) {
+        val adWrapper = AdWrapperInit.getInstance()
+        val oaidApp = adWrapper.application!!
+        // The callback may run on another thread, so the flag decides which side wins.
+        val roleRequested = AtomicBoolean(false)
+        fun requestOnce(id: String) {
+            if (roleRequested.compareAndSet(false, true)) {
+                adWrapper.requestRole(id, isShowAd)
+            }
+        }
+
+        // Started before the lookup, so that even an immediate answer can cancel it.
+        val timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(OAID_TIMEOUT_MS)
+            requestOnce("")
+        }
+        UMConfigure.getOaid(oaidApp) { id ->
+            timeoutJob.cancel()
+            requestOnce(id.orEmpty())
+        }
+    }
+
     fun goMain() {
         // Prevents starting MainActivity from an activity that is already finishing, for example
         // when showNext arrives after the privacy dialog's cancel has called finish.
